An access record keeps the visited URL as one piece of text, and the class only lets callers test it, split it or cut it. Anyone who wants to group or list accesses by page has to separate the address from its query by hand, and a fragment after the hash sign is easy to get wrong. The record should be able to give the page without query or fragment, give the query on its own, and say whether there is one. A missing URL must be tolerated, and the stored URL and existing readings must stay as they are.

The class comment sums up what a caller can do with the text today: test it, split it or cut it. For the client address that is enough, because it is a single value. A URL has structure, though, and the record knows nothing about it. Two visits to "/ventas/lista?cliente=12" and "/ventas/lista?cliente=15" are the same page seen twice, yet as text they are just two different strings, and nothing here helps a caller see what they share.

The nearest existing tool is the reading that takes a separator, and it is an awkward fit. Its own comment warns that String.split treats the separator as a regular expression, and the question mark is a special character there, so passing a bare "?" fails as an invalid pattern. A caller has to know to escape it. Even then, the pieces come back in an array whose length depends on the data, so every caller must also check whether there is a second piece before reading it.

Splitting at the question mark also gives wrong answers once a fragment is present. Take "/ventas/lista?cliente=12#pie". Split on the escaped question mark, it yields "/ventas/lista" and "cliente=12#pie", so the fragment sticks to the query. With the new readings, getPaginaDeUrl gives "/ventas/lista", getConsultaDeUrl gives "cliente=12", and tieneConsultaEnUrl is true.

The less obvious case is a question mark inside the fragment, as in "/app#ficha?x=1". There the fragment starts first, so the question mark belongs to it and the URL has no query at all. The split produces "/app#ficha" and "x=1", which is wrong on both sides. The rule I want is that the first hash sign ends everything of interest, and a question mark counts only if it comes before that point. Under it the page is "/app", the query is "", and the test for a query says false.

I put that rule in two small private methods. posicionDeFragmento returns where the fragment begins, or the length of the text when there is none, so it can serve directly as the end of a substring. posicionDeConsulta returns the index of the question mark, or -1 when it is missing or lies past the fragment. The page and the query are both cut from those same positions, so they cannot disagree about where one stops and the other starts. Both helpers read url directly, so they rely on the public methods having asked tieneUrl first, and I say so in their comments.

I considered java.net.URI and decided against it. The stored value is free text: a client-side form class sets it straight from a field's value, so it may contain spaces or other characters that a strict parser rejects with an exception. This class is also used from client code that probably runs in the browser, where not every part of the standard library may be available. indexOf and substring are safe in both respects and are all this needs.

For absent values I follow the test already in place, where a null or empty url counts as no url. Both new text readings return "" in that case, so callers can compare or concatenate without a null check. In the same spirit, a URL that ends in a bare question mark, such as "/ventas/lista?", has an empty query, and tieneConsultaEnUrl reports false for it. The page is still "/ventas/lista". A url that consists only of a query, such as "?x=1", gives an empty page and "x=1" as the query, which is a fair description of it.

I leave the query raw. Decoding percent sequences would raise questions of character set and of malformed input, and splitting it into named parameters would need a decision about repeated names. Neither is needed for listing accesses by page. Nor do I normalise the page: letter case, a trailing slash and a host prefix all stay as stored, because treating two of those forms as equal is a judgement for the caller.

Nothing is stored for this. The two delimiters are static constants and the parts are worked out on each call, so a later setUrl cannot leave a stale page behind, and the record gains no instance field that a conversion or a saved row would have to know about. Existing callers, such as the form that checks tieneUrl and then shows getUrl, keep calling methods that I do not touch. The class comment does need a few more words, since its list of what the helpers do would otherwise be incomplete.

A test should pin down the two example URLs with a fragment, because they are what separates this from a plain split. Beyond those I would check a URL with neither query nor fragment, where the page equals the whole text, the bare trailing question mark, and null and "" for all three methods. One more assertion is worth having: after reading the parts, getUrl still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Pairs a UsuarioDTO with two text fields, a URL and a client address, in a DTO that extends
  * EntidadPersistenteDTO. Callers fill it through constructors or setters and read the text through
- * null-tolerant helpers that test, split or cut it. Copies come from duplicar, which makes an
+ * null-tolerant helpers that test, split or cut it; the URL can also be read as its page and its
+ * query, without the fragment. Copies come from duplicar, which makes an
  * empty instance and lets copiarA fill it. Equality depends on persistence state: ids decide once
  * both sides are persisted, and otherwise the parent's equality and the user must both match.
  */
@@ -17,6 +18,9 @@
 	//**************************************************
 	//	Members
 	//**************************************************
+	private static final char INICIO_DE_CONSULTA = '?';
+	private static final char INICIO_DE_FRAGMENTO = '#';
+	
 	private UsuarioDTO usuario = null;
 	private String url = null;
 	private String direccionDelCliente = null;
@@ -80,6 +84,14 @@
 	}
 	
 	/**
+	 * A url that ends in a bare "?" has an empty query, which counts as absent.
+	 */
+	public boolean tieneConsultaEnUrl()
+	{
+		return !getConsultaDeUrl().isEmpty();
+	}
+	
+	/**
 	 * String.split treats the separator as a regular expression; a null or empty url gives a
 	 * zero-length array rather than null.
 	 */
@@ -124,6 +136,33 @@
 	}
 	
 	
+	
+	/**
+	 * The url without its query and fragment: "/lista?id=1#pie" gives "/lista". A null or empty
+	 * url gives "".
+	 */
+	public String getPaginaDeUrl()
+	{
+		if(tieneUrl())
+		{
+			int consulta = posicionDeConsulta();
+			return url.substring(0, consulta < 0 ? posicionDeFragmento() : consulta);
+		}
+		return "";
+	}
+	
+	/**
+	 * The text between "?" and the fragment, as stored and without decoding: "/lista?id=1#pie"
+	 * gives "id=1". Returns "" when there is no url or no query.
+	 */
+	public String getConsultaDeUrl()
+	{
+		if(tieneUrl() && posicionDeConsulta() >= 0)
+		{
+			return url.substring(posicionDeConsulta() + 1, posicionDeFragmento());
+		}
+		return "";
+	}
 	
 	public boolean tieneDireccionDelCliente()
 	{
@@ -352,5 +391,27 @@
 	}
 	
 	
+	//**************************************************
+	//	Url Positions
+	//**************************************************
+	/**
+	 * Index of the fragment, or the url's length when it has none. Needs a non-null url.
+	 */
+	private int posicionDeFragmento()
+	{
+		int posicion = url.indexOf(INICIO_DE_FRAGMENTO);
+		return posicion < 0 ? url.length() : posicion;
+	}
+	/**
+	 * Index of the "?" that opens the query, or -1. Needs a non-null url.
+	 */
+	private int posicionDeConsulta()
+	{
+		int posicion = url.indexOf(INICIO_DE_CONSULTA);
+		// A "?" after the "#" belongs to the fragment and opens no query.
+		return posicion < posicionDeFragmento() ? posicion : -1;
+	}
+	
+	
 	
 }
